Binding a home screen row does touch-listener setup again every time the row is recycled, although the tap handling for a row view never varies between binds. Make binding cheaper while scrolling by avoiding this repeated work. Taps must behave as they do now, including on the see-more row.

onBindViewHolder does two things today: it asks the presenter to fill the holder, and then, unless the row is MORE_LIVE, it builds a touch listener lambda and installs it on holder.itemView. The second step runs on every bind, and binds happen while the user scrolls. The holder and its view type do not change between those binds, so each new listener does the same job as the one it replaces. The cost per bind is small, but it is garbage created on the path where dropped frames are most noticeable.

The listener belongs to the holder's lifetime, so I install it when the holder is created. onCreateViewHolder has branches that return early, and repeating the call in each of them would be easy to get wrong. I therefore keep the inflation body as a private function and let onCreateViewHolder attach the listener to whatever holder it returns. One listener shared by the whole adapter would allocate even less, but it would have to find the holder again from the touched view, which is more fragile for little extra gain.

Take one ordinary row holder that is created once and then bound at positions 0, 12 and 24. The present code creates three listeners for it, while the new code creates one. The function that installs the listener receives no position, so the listener can only learn the row's position from the holder when the tap happens, and position 0 cannot stick to a recycled row. The MORE_LIVE check has to use the viewType argument, because RecyclerView assigns holder.itemViewType only after onCreateViewHolder returns.

The order of installation changes too. Today the adapter's listener replaces any touch listener that binding puts on the item view, whereas afterwards a listener set during binding would win. Only the see-more row is meant to do that, through setClick, but the presenter's binding code still has to be checked for other cases. A test should bind one holder twice at different positions and check that its touch listener is not set again, that a tap reports the current position, and that a see-more row still runs its own lambda. The comment in setClick that refers to onBindViewHolder's touch handling also has to name the new location.

@@ -41,7 +41,10 @@
  */
 class HomeAdapter(private val presenter: HomeContract.Presenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        inflateViewHolder(parent, viewType).also { setTapListener(it, viewType) }
+
+    private fun inflateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         val view: View
@@ -138,18 +141,18 @@
         return presenter.getItemCount()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        presenter.onBindHomeData(position, holder)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding runs before the touch listener below is set, so this listener replaces any touch
-        // listener set during binding.
-        presenter.onBindHomeData(position, holder)
-
-        // See-more rows are skipped so that the listener installed by
-        // LineSeeMoreViewHolder.setClick during binding is not overwritten.
-        if (holder.itemViewType != HomeContract.HomeType.MORE_LIVE.ordinal) {
+    private fun setTapListener(holder: RecyclerView.ViewHolder, viewType: Int) {
+        // See-more rows are skipped; LineSeeMoreViewHolder.setClick installs their listener during
+        // binding. The holder's own itemViewType is not assigned yet when this runs.
+        if (viewType != HomeContract.HomeType.MORE_LIVE.ordinal) {
             // Returning true for events other than ACTION_UP, including ACTION_DOWN, keeps the
             // gesture coming to this view so that ACTION_UP arrives. ACTION_UP then returns false.
-            // The listener is set again on every bind.
+            // The listener is set once per holder and stays in place across binds.
             holder.itemView.setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Layouts without an overlay skip the animation. The touch coordinates are
@@ -206,7 +209,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun setClick(click: Context.() -> Unit) {
-            // Uses the same touch handling as onBindViewHolder. The click lambda runs with the
+            // Uses the same touch handling as setTapListener. The click lambda runs with the
             // item view's context as its receiver, and the cast requires that context to be an
             // Activity.
             itemView.setOnTouchListener { view, event ->
